The sleep-data share popup receives the share count from its callers but never displays it. The count label and its icon keep whatever the layout gives them, so the number the user should see is lost. The popup should show the count next to its icon, hide both when there is no count, and let the caller refresh the number while the popup is open.

The constructor stores `shareCount`, and `initView` looks up `tv_share_count` and `iv_share_count`. After that, none of the three is used again. `setData` only makes `tv_share` visible and starts the Glide load of `imgUrl` into `iv_sleep_data`. Both activities that open this popup pass a real number from their image bean's `getShareTimes()`, so the data reaches the popup and is then dropped. The `@SuppressLint("DefaultLocale")` on `setData` also suggests that formatting a number was meant to happen there.

I want one private routine that pushes `shareCount` into the views, and I want `setData` to call it. If the count is positive, the routine sets the label text with `String.format("%d", shareCount)` and makes the label and icon visible. Otherwise it sets both to `View.GONE`, so the user does not see an empty badge or a bare zero. I also want a small public setter that stores a new count and runs the same routine. A caller can then update the number without building a new popup, for example after it learns that a share went through. Keeping the view logic in one routine means the first display and later updates cannot drift apart.

I considered bumping the count myself inside `onClick` when `tv_share` is tapped. The popup cannot know whether the share actually succeeded, though. The outcome goes to `ShareResultListener`, and the popup is already being dismissed at that point. Guessing there would show wrong numbers, so the setter leaves that decision to the owner. I also keep the count out of the constructor signature changes: both existing `new PillowDataSharePopWindow(activity, url, count)` calls stay as they are and now just get the count shown.

Edge cases: a negative count is treated like zero and hides the badge. The routine runs from `setData`, which `initView` calls after all the `findViewById` calls, so the views are never null when it runs. The setter can be called before or after `showPopWin`, because it only touches views that the constructor already resolved. The constructor comment says `setData` reads `mActivity` and `imgUrl`. It now reads `shareCount` as well, so that comment has to name it too.

Examples: with `shareCount` 3, the label today keeps whatever text the layout defines. Afterwards it reads "3", and both label and icon are visible. With `shareCount` 0, both views today stay in their layout state. Afterwards both are `GONE`. Calling `setShareCount(4)` on a popup built with 3 changes the label to "4". A test should pin these three cases: positive count text and visibility, zero hiding both views, and the setter updating an existing popup.

@@ -64,7 +64,8 @@
         this.imgUrl = imgUrl;
         this.shareCount = shareCount;
         this.mActivity = activity;
-        // The fields must be assigned before initView, because setData reads mActivity and imgUrl.
+        // The fields must be assigned before initView, because setData reads mActivity, imgUrl and
+        // shareCount.
         initView(activity);
     }
 
@@ -99,9 +100,33 @@
     @SuppressLint("DefaultLocale")
     private void setData() {
         tv_share.setVisibility(View.VISIBLE);
+        showShareCount();
         // Glide loads the URL asynchronously as a bitmap, and the request is bound to the
         // activity's lifecycle.
         Glide.with(mActivity).asBitmap().load(imgUrl).into(iv_sleep_data);
+    }
+
+    /**
+     * 更新分享次数
+     */
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+        showShareCount();
+    }
+
+    /**
+     * Shows the share count next to its icon, or hides both when the count is not positive.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showShareCount() {
+        if (shareCount > 0) {
+            tv_share_count.setText(String.format("%d", shareCount));
+            tv_share_count.setVisibility(View.VISIBLE);
+            iv_share_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_share_count.setVisibility(View.GONE);
+            iv_share_count.setVisibility(View.GONE);
+        }
     }
 
     /**
